The background picker gives no sign of which of its four backgrounds is in use. Every time it opens, all four choices look the same, so the user has to remember the earlier choice or guess it. The picker should show the current choice, read from the stored "background" setting, each time it appears. This includes later showings of a dialog that is kept and reused, and the case where the setting changed while the dialog was hidden. Tapping a choice must go on storing the same numbers 1 to 4 as today.

Today the dialog only writes. onCreate wires the four click listeners and fetches SolarpowerActivity.prefs. onClick dismisses, then writes 1 to 4 under "background" through a switch with one nearly identical case per view id. The dialog never reads "background" back, so it has no idea what is currently stored and cannot show it.

The settings screen keeps the picker in a field and builds it once with new BackgroundPickerDialog(this), and it is probably shown again on later taps. onCreate runs only the first time a dialog is shown. So reading the setting there would be wrong: the mark would go stale after the first pick. The right hook is onStart. Dialog calls it on every show, after onCreate has already fetched preferences, so I override it. In it I read preferences.getInt("background", 0) and mark the matching view.

For the mark itself I use View.setSelected. It is available on every API level and needs no knowledge of what kind of view each choice is. A background colour or an alpha change could paint over the thumbnails, and alpha needs a newer platform anyway. The catch is that setSelected only shows if the choice views draw a selected state through a state-list drawable or similar. That probably still has to be checked in the layout, but it belongs to the layout, not to this class.

To mark the right view I need the link between a stored number and a view id in both directions. Today that link exists only inside the switch in onClick. Writing a second switch for the marking would double the repetition. So I move the four ids into one ordered array, BACKGROUND_IDS, where the stored number is the position plus one. A small static lookup, choiceForView, returns 1 to 4 for a known id and 0 otherwise. markSelection walks the same array and calls setSelected(i + 1 == choice) on each view, so exactly one view is selected, or none.

With the lookup in place, onClick collapses. It still dismisses first, as the existing comment says. Then it asks choiceForView for the number, returns when it gets 0, and otherwise writes that number with putInt and commit, as before. There is one small difference for an unknown id: the old code created an editor and threw it away, while the new code does not create one. Nothing is written in either case, so callers see no change. The method javadoc still says "a click on any other view id writes nothing", which stays true. I do not mark the view in onClick. The dialog is already dismissed, and onStart re-reads the stored value on the next show anyway, so one source of truth is enough.

onCreate also gets shorter. The four findViewById(...).setOnClickListener(this) lines become a loop over BACKGROUND_IDS, so the ids live in exactly one place. The window sizing, the preferences fetch and the locale check on previewImage stay untouched, and the comments about the Activity cast and the 95% width stay true. The header comment gets one more sentence saying that the current choice is marked on every show.

Now the edge cases. The setting may be missing, which is likely on a fresh install if nothing else writes a default. Then getInt returns 0, every view gets setSelected(false), and the dialog looks as it does today. A stored value outside 1 to 4, such as 7, falls through the same comparison and leaves nothing selected. It does not index past the array or throw. Because markSelection always sets all four states, a mark left from an earlier showing is cleared when the value changes. onStart relies on preferences having been assigned in onCreate. The platform always runs onCreate before the first onStart, so that order holds.

Two examples. Suppose the stored value is 3 and the user opens the picker. Before, all four views show unselected. After, background3 has isSelected() true and background1, background2 and background4 have it false. Now suppose the user taps background2. Before and after alike, the dialog dismisses and "background" becomes 2 through commit. On the next show the old code again shows nothing, while the new onStart reads 2 and moves the selected state to background2.

A test should pin down three things. After showing the picker with "background" set to 3, only the third view reports isSelected(). After a click on the second view, the stored value is 2 and a second show of the same instance selects only the second view. With no stored value, no view is selected. The settings-screen test already checks that the picker is an instance of this class and is showing. That still holds, since the constructor and the public onClick signature do not change.

I keep the dialog's outward shape fixed on purpose. The constructor, the click handling on the four ids, the key name "background" and the numbers 1 to 4 are what the rest of the app reads back. The new array, lookup and helper are private, and onStart stays protected and final like onCreate.

@@ -3,7 +3,8 @@
  * 1 to 4, under the "background" key in the preferences object shared through
  * SolarpowerActivity.prefs. onCreate has to run before any click, because it wires the four
  * listeners and fetches that preferences object. It also widens the window to 95% of the display
- * width and swaps the preview image when the locale language is not Chinese.
+ * width and swaps the preview image when the locale language is not Chinese. Each time the dialog
+ * is shown, the view of the currently stored choice is put into the selected state.
  */
 package mobi.evnevik.android.solarcharge;
 
@@ -27,6 +28,13 @@
 	private SharedPreferences preferences;
 	private ImageView previewImage;
 
+	/**
+	 * View ids of the four choices, in order; the stored number is the position in this array
+	 * plus one.
+	 */
+	private static final int[] BACKGROUND_IDS = { R.id.background1,
+			R.id.background2, R.id.background3, R.id.background4 };
+
 	public BackgroundPickerDialog(Context ctx) {
 		super(ctx, 2131361795);
 		context = ctx;
@@ -38,27 +46,13 @@
 	 */
 	public final void onClick(View v) {
 		dismiss();
+		int choice = choiceForView(v.getId());
+		if (choice == 0) {
+			return;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
-		switch (v.getId()) {
-		case R.id.background1:
-			editor.putInt("background", 1);
-			editor.commit();
-			break;
-		case R.id.background2:
-			editor.putInt("background", 2);
-			editor.commit();
-			break;
-		case R.id.background3:
-			editor.putInt("background", 3);
-			editor.commit();
-			break;
-		case R.id.background4:
-			editor.putInt("background", 4);
-			editor.commit();
-			break;
-		default:
-			break;
-		}
+		editor.putInt("background", choice);
+		editor.commit();
 	}
 
 	@Override
@@ -75,10 +69,9 @@
 		params.width = (int) (display.getWidth() * 0.95);
 		params.gravity = Gravity.CENTER;
 		getWindow().setAttributes(params);
-		findViewById(R.id.background1).setOnClickListener(this);
-		findViewById(R.id.background2).setOnClickListener(this);
-		findViewById(R.id.background3).setOnClickListener(this);
-		findViewById(R.id.background4).setOnClickListener(this);
+		for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+			findViewById(BACKGROUND_IDS[i]).setOnClickListener(this);
+		}
 		preferences = SolarpowerActivity.prefs;
 		previewImage = ((ImageView) findViewById(R.id.dialog_preview_image));
 
@@ -88,4 +81,37 @@
 			previewImage.setImageResource(2130837597);
 		}
 	}
+
+	/**
+	 * Runs on every show, not only the first, so the mark follows changes made while the dialog
+	 * was hidden.
+	 */
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		markSelection(preferences.getInt("background", 0));
+	}
+
+	/**
+	 * Returns the background number, 1 to 4, for a view id, or 0 when the id belongs to none of
+	 * the four choices.
+	 */
+	private static int choiceForView(int viewId) {
+		for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+			if (BACKGROUND_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts only the view of the given number into the selected state; any value outside 1 to 4
+	 * leaves all four views unselected.
+	 */
+	private void markSelection(int choice) {
+		for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+			findViewById(BACKGROUND_IDS[i]).setSelected(i + 1 == choice);
+		}
+	}
 }
